Every callback here is created from a bare number and two untyped values. Nothing checks that the number fits the values, or that the callback is handed to the right kind of listener. A swapped argument or wrong number compiles cleanly and only fails with a ClassCastException when the payment result, menu or lookup arrives.

Callers should be able to create each kind of callback so that the compiler checks the captured values and the kind of result it receives. The numbers should also be readable inside the class. Existing constructor calls must keep compiling and behave exactly as now.

The constructor takes an int and two Objects and stores them. Its own comment admits that nothing is checked there and that the casts happen only when a callback fires. The class header says the same from the caller's side: each tag has to be paired with matching argument types, and a mismatch shows up as a ClassCastException at the worst moment, when the result has already arrived.

The cause is the signature. With Object for both captured values the compiler has nothing to compare, and the int is a number whose meaning exists only in the switch labels. The class also implements three interfaces raw, so an instance meant for a menu can be passed as an RxJava Consumer without an error, at most an unchecked warning.

Take tag 3. That branch casts first to WebViewChannelActivity, second to Bundle and the delivered value to VCProto.PaymentVerifyResponse. The activity itself creates it correctly today with new CallbackDispatcher(3, this, bundle). If someone writes new CallbackDispatcher(3, bundle, this), it compiles, the constructor stores a Bundle in first, and the cast to WebViewChannelActivity throws once the verification response comes in. Writing 2 instead of 3 is just as quiet: first would then be cast to PaymentPendingDialog, which the activity is not.

What I want is for that pairing to be written down once, in this class, next to the casts that depend on it. A static factory per kind of callback does this: forWebPaymentVerify takes a WebViewChannelActivity and a Bundle, so the swapped call no longer compiles, and the number 3 is chosen here and not by the caller. The correct call yields an instance with tag 3, the activity in first and the bundle in second, which is exactly what the constructor call yields now.

The return type matters as much as the parameters. If the factories returned CallbackDispatcher, the result would still fit all three interfaces and the delivered value would stay unchecked. So each one returns only the interface it is meant for, with the value type filled in: Consumer<VCProto.PaymentVerifyResponse> for tag 3, Consumer<Throwable> for the pending dialog's error, MenuBottomSheet.MenuBottomSheetListener for the two menus. A menu callback can then no longer be subscribed to a stream by accident.

Going from the raw Consumer to a parameterised one is an unchecked conversion, so those factories carry @SuppressWarnings("unchecked"). I am comfortable with that because the type argument is the same type the branch casts to: PaymentManager.PaymentState for tag 0, VCProto.IABVerifyResponse for tag 1, and so on. I keep the annotation on each method and off the class, so that unchecked code added elsewhere later still warns.

An alternative is to check the types in the constructor and throw early. That would help the existing callers without touching them, but it moves the failure only from firing to creation, still at run time. It is also risky: subscribe ignores the tag, so an instance built for it may carry any number, and a check keyed on the tag could reject a call that works today. Splitting the class into one small class per callback would be cleaner still, yet it would break every constructor call in the program, which one change to this class cannot do.

So the constructor stays public and unchanged in behaviour, and only its comment changes to point new code at the factories. Calls such as new CallbackDispatcher(6, this, jid) in the video call fragment and CallbackDispatcher(0x7, sheetView, this) in the profile fragment compile and do what they do now. They can move over one at a time.

The numbers themselves become private constants with the values they already have, and the numbered labels use them. The labels 0, 1, 2, 3, 6 and 8 in accept and 4 in onSheetCreated are the ones callers may be passing literally, so renumbering is out of the question. I keep the constants private because the factories are the intended way in; publishing the numbers as well would invite people to go on pairing them by hand.

Three kinds have no label of their own. Attribution failures and the profile menu are served by the default branches, and the message choice goes through subscribe, which does not look at the tag. For the profile menu I use 7, which its caller already passes. For the other two I need numbers that no label claims, and 9 and 5 qualify. The comments on the constants say why they do not appear in a switch, so nobody takes them for leftovers. The default branches stay as they are, since other callers probably reach them with numbers of their own.

Tag 6 has a wrinkle of its own. The comment in that branch says only the jid is used and first is not read. The factory for it therefore takes just the jid and stores null in first. For a jid of "a@b" the present call from the fragment holds tag 6, the fragment and "a@b"; the factory gives tag 6, null and "a@b", and the branch reads the same string. As a side benefit, a caller that switches no longer keeps its fragment reachable through a value nobody uses.

Two return types deserve a thought. The spot auto-pass callback does not care what it is given, so Consumer<Object> is honest, and RxJava's subscribe methods, which take a Consumer of any supertype, accept it. The message choice completes without emitting, so its factory is generic in the element type and fits whatever stream the caller is building. Its first parameter is ItemViewModel and not MessageItem, since that is what the callback casts to. The message menu, by contrast, casts to MessageItem and takes exactly that.

Null arguments are treated as before: the factories pass them on and a cast of null succeeds, so whatever a branch does with a null today it still does. I do not want the factories to be stricter than the constructor on this point, because then moving a caller over could change behaviour, and the purpose is to make that move safe.

Tests should pin down that each factory produces the tag and captured values the matching branch expects; the public fields make that easy after a cast back to CallbackDispatcher. For forEmptyThread that means 6, null and the jid, and for forPerfectInfoMenu 7, the view and the fragment. A second group should build instances through the constructor with the literal numbers 0, 1, 2, 3, 4, 6 and 8 and check that each still reaches its branch, since that is what protects existing callers if a constant is ever altered. The compile-time side needs no test of its own, but moving one real caller over soon would be a good proof that the signatures fit.

@@ -4,7 +4,9 @@
  * captured values to the types that branch expects. As an RxJava Consumer it handles payment
  * states, verification results, payment errors, chat thread lookups, spot auto-pass and
  * attribution failures. As a bottom-sheet listener it fills menus, and as an ObservableOnSubscribe
- * it records a message choice. Callers must pair each tag with matching argument types, because a
+ * it records a message choice. The static for... methods pair each tag with its argument types and
+ * return only the interface that kind of callback is meant for, so the compiler catches a mismatch.
+ * Callers that use the constructor directly must do that pairing themselves, because there a
  * mismatch only surfaces as a ClassCastException when the callback fires.
  */
 package app.billing;
@@ -65,6 +67,25 @@
 import java.util.Set;
 
 public final class CallbackDispatcher implements Consumer, MenuBottomSheet.MenuBottomSheetListener, ObservableOnSubscribe {
+    // Tags with a branch of their own in accept. Existing callers pass these numbers literally, so
+    // the values must not change.
+    private static final int TAG_PAYMENT_STATE = 0;
+    private static final int TAG_SUBSCRIBE_VERIFY = 1;
+    private static final int TAG_PENDING_VERIFY_ERROR = 2;
+    private static final int TAG_WEB_PAYMENT_VERIFY = 3;
+    private static final int TAG_EMPTY_THREAD = 6;
+    private static final int TAG_SPOT_AUTO_PASS = 8;
+    // Deliberately has no label in accept: the default branch there handles attribution failures.
+    private static final int TAG_ATTRIBUTION_FAILURE = 9;
+
+    // The only tag with a branch of its own in onSheetCreated.
+    private static final int TAG_MESSAGE_MENU = 4;
+    // Has no label in onSheetCreated: the default branch there builds this menu.
+    private static final int TAG_PERFECT_INFO_MENU = 7;
+
+    // subscribe does not read the tag; this number is simply one that no label uses.
+    private static final int TAG_MESSAGE_CHOICE = 5;
+
     /**
      * Selects the branch in accept and onSheetCreated; subscribe does not read it.
      */
@@ -77,12 +98,93 @@
     public final Object second;
 
     /**
-     * Nothing is checked here; the casts happen only when a callback fires.
+     * Nothing is checked here; the casts happen only when a callback fires. New code should use the
+     * static for... methods below, which fix the tag and the argument types together.
      */
     public CallbackDispatcher(int tag, Object primary, Object secondary) {
         this.tag = tag;
         this.first = primary;
         this.second = secondary;
+    }
+
+    /**
+     * Hands each payment state to the manager together with the given SKU.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<PaymentManager.PaymentState> forPaymentState(PaymentManager manager, SkuItem sku) {
+        return new CallbackDispatcher(TAG_PAYMENT_STATE, manager, sku);
+    }
+
+    /**
+     * Hands the subscription verification response for the given SKU to the Google Pay channel.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<VCProto.IABVerifyResponse> forSubscribeVerify(GooglePayChannel channel, SkuItem sku) {
+        return new CallbackDispatcher(TAG_SUBSCRIBE_VERIFY, channel, sku);
+    }
+
+    /**
+     * Reports a failed verification and shows the failure in the pending dialog.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forPendingVerifyError(PaymentPendingDialog dialog, String from) {
+        return new CallbackDispatcher(TAG_PENDING_VERIFY_ERROR, dialog, from);
+    }
+
+    /**
+     * Sends the outcome of a web payment verification to the activity.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<VCProto.PaymentVerifyResponse> forWebPaymentVerify(WebViewChannelActivity activity, Bundle bundle) {
+        return new CallbackDispatcher(TAG_WEB_PAYMENT_VERIFY, activity, bundle);
+    }
+
+    /**
+     * Drops the conversation with the given jid if its thread turns out missing or empty. Only the
+     * jid is needed, so nothing else is captured.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<co.weldania.core.dao.Thread> forEmptyThread(String jid) {
+        return new CallbackDispatcher(TAG_EMPTY_THREAD, null, jid);
+    }
+
+    /**
+     * Moves the spot screen on to new anchors; the delivered value is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Object> forSpotAutoPass(SpotFragment fragment, String source) {
+        return new CallbackDispatcher(TAG_SPOT_AUTO_PASS, fragment, source);
+    }
+
+    /**
+     * Reports a failed attribution for the given source; the delivered error must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Throwable> forAttributionFailure(AttributionHandler handler, String source) {
+        return new CallbackDispatcher(TAG_ATTRIBUTION_FAILURE, handler, source);
+    }
+
+    /**
+     * Fills a sheet with the delete menu for one message.
+     */
+    public static MenuBottomSheet.MenuBottomSheetListener forMessageMenu(MiAbsMessageFragment fragment, MessageItem item) {
+        return new CallbackDispatcher(TAG_MESSAGE_MENU, fragment, item);
+    }
+
+    /**
+     * Fills a sheet with the given view followed by the profile menu.
+     */
+    public static MenuBottomSheet.MenuBottomSheetListener forPerfectInfoMenu(View view, PerfectInfoFragment fragment) {
+        return new CallbackDispatcher(TAG_PERFECT_INFO_MENU, view, fragment);
+    }
+
+    /**
+     * Stores the choice on the message and completes. Nothing is ever emitted, so the element type
+     * is left to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ObservableOnSubscribe<T> forMessageChoice(ItemViewModel item, String choice) {
+        return new CallbackDispatcher(TAG_MESSAGE_CHOICE, item, choice);
     }
 
     @Override
@@ -90,15 +192,15 @@
         switch (this.tag) {
             // Forwards a payment state, together with the SKU captured at creation, back to the
             // manager that is waiting for it.
-            case 0:
+            case TAG_PAYMENT_STATE:
                 ((PaymentManager) this.first).onPaymentState((SkuItem) this.second, (PaymentManager.PaymentState) value);
                 return;
             // Passes the server's subscription verification response to the Google Pay channel
             // along with the SKU being verified.
-            case 1:
+            case TAG_SUBSCRIBE_VERIFY:
                 ((GooglePayChannel) this.first).onSubscribeVerify((SkuItem) this.second, (VCProto.IABVerifyResponse) value);
                 return;
-            case 2: {
+            case TAG_PENDING_VERIFY_ERROR: {
                 PaymentPendingDialog dialog = (PaymentPendingDialog) this.first;
                 String from = (String) this.second;
                 Throwable error = (Throwable) value;
@@ -111,7 +213,7 @@
                 dialog.showPaymentResult("failed", "exception");
                 return;
             }
-            case 3: {
+            case TAG_WEB_PAYMENT_VERIFY: {
                 WebViewChannelActivity activity = (WebViewChannelActivity) this.first;
                 Bundle bundle = (Bundle) this.second;
                 VCProto.PaymentVerifyResponse response = (VCProto.PaymentVerifyResponse) value;
@@ -138,7 +240,7 @@
                 EventReporter.reportOtherPaymentPurchaseVerify(status, null, bundle, null);
                 return;
             }
-            case 6: {
+            case TAG_EMPTY_THREAD: {
                 // Only the captured jid is used here; first is not read.
                 String jid = (String) this.second;
                 co.weldania.core.dao.Thread thread = (co.weldania.core.dao.Thread) value;
@@ -159,7 +261,7 @@
                 }
                 return;
             }
-            case 8: {
+            case TAG_SPOT_AUTO_PASS: {
                 SpotFragment fragment = (SpotFragment) this.first;
                 String source = (String) this.second;
                 // The state moves to LISTOUT before a new anchor request starts, and the auto-pass
@@ -192,7 +294,7 @@
         switch (this.tag) {
             // Builds a bold delete entry for the captured message item, a spacer, then a normal
             // entry that dismisses the sheet.
-            case 4: {
+            case TAG_MESSAGE_MENU: {
                 MiAbsMessageFragment fragment = (MiAbsMessageFragment) this.first;
                 MessageItem item = (MessageItem) this.second;
                 sheet.addBoldItem(fragment.getString(2131886446),
